The walkthrough's helpers split one job across two places. Moving from one screen to the next is spread over `run` and `act`. Both wait for the next screen with the same literal timeout. `act` hands back a possibly-null result that only `run` knows how to turn into a failure. Collecting a view's texts works the same way: `print` and the row flattening each create a list, pass it into the dump and then read it back.

I'd like each step to live in one place, so the timeout is stated once. The printed walkthrough, the waits and the failure message should stay exactly as they are today.

Today `run` drives the start by calling `Harness.awaitNext(screen, 10000)` inside its loop. When that returns null, it calls `act(screen)`. When the result is still null, it throws an `AssertionError` naming the screen. `act` recognises the screen by its views, types or clicks, and then calls `Harness.awaitNext(screen, 10000)` itself before returning the result. So one decision, "what is the next screen", is shared between two methods that each own half of it.

That split causes three small problems. The 10000 appears twice, and nothing says the two waits are meant to match. The null handling is described in two comments: one in `run` explaining what null means, and one at the end of `act` saying that `run` turns null into a failure. `act` also returns an `Activity` even though its job, per its own javadoc, is what the user does. The returned value is really the next screen, which belongs to the navigation and not to the user's part.

I want one method that answers "which screen follows this one" and either returns it or fails. `run` then shrinks to a loop that advances, idles and prints. `act` becomes a `void` method that only plays the user's part. The new `advance` waits once, calls `act` when nothing arrived, waits once more, and throws the same `AssertionError` with the same text if nothing followed. The wait length becomes a single constant, `WAIT_MS`, set to 10000. It is an `int`, so it passes to `awaitNext` whether that method takes an int or a long, just as the literal did.

The code suggests another route: keep `act` returning the next screen and only hoist the constant. That would remove the duplicated number but leave the null contract spread over two methods and two comments. Putting the failure in `act` would be worse, because `act` would then throw for screens it merely failed to recognise, mixing the user's part with the verdict. A single `advance` keeps the failure next to both waits it depends on.

The behaviour has to stay identical, so I trace it. On the guide screen, if nothing starts within the first wait, the present code returns null from the first `awaitNext`. It calls `act`, which prints "(taps the start button)", clicks `info_start_button`, waits up to 10000 again and returns what started. The new code prints the same line, clicks the same button and makes the same second `awaitNext(screen, WAIT_MS)` call, now from `advance` instead of from inside `act`. On a screen with neither known button, both versions print nothing from `act`, wait the second time and throw "the start stopped at " followed by the simple class name. The total worst-case wait is two times 10000 in both.

One subtle point is the order of effects. In the present code the second wait happens inside `act` right after the click. In the new code it happens in `advance` right after `act` returns, and nothing runs between the click and the wait. The sequence of Harness calls is therefore exactly the same. The comment in `run` about idling before printing still describes what follows, so it stays where it is.

The second duplication is in text collection. `print` creates an `ArrayList`, calls `dump(decorView, "", lines)` and iterates. The adapter branch of `dump` does the same thing for each row: it creates `row`, calls `dump(adapter.getView(i, null, (ViewGroup) view), "", row)` and joins it. Both are "give me the texts under this view", written out twice with the out-parameter exposed. I add a small `texts(View)` that owns the list and the root indent and returns the lines. `print` then loops over `texts(decorView)`, and the row branch joins `texts(adapter.getView(...))`.

I keep `dump` itself with its out-parameter rather than rewriting it to return lists. The recursion appends into one list across the whole tree. Returning and concatenating at every level would allocate more and read no better. Only the two entry points were duplicated, so only they change.

Here is an example for the row path. For a list with an adapter of two rows, where row 0 builds a view whose children are "A" and "B", the present code prints the indent plus "[list of 2 rows]", then the indent plus " row 0: A | B", since the row's children are dumped one level below the empty root indent. Under the new lines, `texts` returns [" A", " B"] because the root indent is the same empty indent as before, so the joined text and the printed line are identical. A list without an adapter still prints "[list of 0 rows]" and no row lines, since that branch is untouched.

Nothing outside the class depends on these helpers. `act`, `print` and `dump` are private static, so changing `act`'s return type to `void` affects only `run`, which no longer uses it. The public surface is still the single `@Test` method `run`. The class comment at the top still holds: it says act plays the user's part when nothing starts within the wait and the run fails naming the screen when nothing follows. I rewrite `act`'s javadoc so it no longer implies a returned screen, and I drop its trailing comment about `run` turning null into a failure, because that is no longer how it works.

To check the refactor, the test itself is the pin. Running `mvn -B test -Dtest=StartApp` should print the same "====" headings and texts for the splash, guide, login and the four "---- tab" sections as before. A reader can also confirm that the failure text is character for character "the start stopped at " plus the class name, since `run` was the only place it was formed and `advance` now forms it the same way.

@@ -38,21 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long a screen is given to start the next one, before and after act plays its part. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void run() throws Exception {
         Harness.server();
         Activity screen = Harness.launch(LoldkWelcomeActivity.class, new Intent());
         print(screen);
         while (!(screen instanceof LoldkMainActivity)) {
-            Activity next = Harness.awaitNext(screen, 10000);
-            if (next == null) {
-                // awaitNext returns null when nothing was started within the time.
-                next = act(screen);
-            }
-            if (next == null) {
-                throw new AssertionError("the start stopped at " + screen.getClass().getSimpleName());
-            }
-            screen = next;
+            screen = advance(screen);
             // The idle gives the new screen time to fill in what it asked the server for before it
             // is printed.
             Harness.idle(1500);
@@ -67,8 +62,29 @@
         }
     }
 
-    /** What a user does on a screen that waits for them: the guide's start button, the login form. */
-    private static Activity act(Activity screen) throws Exception {
+    /**
+     * The screen that follows the given one. It is waited for first; when nothing is started within
+     * the wait, act plays the user's part and it is waited for once more. When nothing follows even
+     * then, the start has stopped and the run fails naming the screen.
+     */
+    private static Activity advance(Activity screen) throws Exception {
+        // awaitNext returns null when nothing was started within the time.
+        Activity next = Harness.awaitNext(screen, WAIT_MS);
+        if (next == null) {
+            act(screen);
+            next = Harness.awaitNext(screen, WAIT_MS);
+        }
+        if (next == null) {
+            throw new AssertionError("the start stopped at " + screen.getClass().getSimpleName());
+        }
+        return next;
+    }
+
+    /**
+     * What a user does on a screen that waits for them: the guide's start button, the login form. A
+     * screen that is neither is left alone.
+     */
+    private static void act(Activity screen) throws Exception {
         // The screen is recognised by which of its views exist: the guide's start button, or the
         // login button.
         if (screen.findViewById(R.id.info_start_button) != null) {
@@ -80,17 +96,20 @@
             Harness.type(screen, R.id.edittext_login_password, "pass1");
             Harness.click(screen, R.id.button_login_login);
         }
-        // Returns null when the screen still starts nothing, and run turns that into a failure.
-        return Harness.awaitNext(screen, 10000);
     }
 
     private static void print(Activity screen) {
         System.out.println("==== " + screen.getClass().getSimpleName());
-        List<String> lines = new ArrayList<String>();
-        dump(screen.getWindow().getDecorView(), "", lines);
-        for (String line : lines) {
+        for (String line : texts(screen.getWindow().getDecorView())) {
             System.out.println(line);
         }
+    }
+
+    /** The visible texts of a view and of what lies under it, one per line, indented by depth. */
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<String>();
+        dump(view, "", lines);
+        return lines;
     }
 
     private static void dump(View view, String indent, List<String> lines) {
@@ -110,8 +129,7 @@
             int count = adapter == null ? 0 : adapter.getCount();
             lines.add(indent + "[list of " + count + " rows]");
             for (int i = 0; i < count; i++) {
-                List<String> row = new ArrayList<String>();
-                dump(adapter.getView(i, null, (ViewGroup) view), "", row);
+                List<String> row = texts(adapter.getView(i, null, (ViewGroup) view));
                 lines.add(indent + "  row " + i + ": " + String.join(" | ", row));
             }
             return;
